Student lookup by id can return outdated records. Once the student table has been read, later saves, deletes and bulk imports through the same object are ignored by the lookup: a removed student is still found, a newly imported one is not, and changed names or classes stay old. Since a card is matched to its owner this way, the wrong person's details can be presented. Lookups should reflect every write made through this class, including writes from another instance of it. A table read that fails partway must not be mistaken for the full student list afterwards.

The lookup in find rests on studentItemList, which is filled from table_student the first time it is needed. The condition guarding that read asks only whether the list is null or has size zero. Once a single row has been loaded, neither is true again, so the table is never consulted a second time during the life of the object.

Meanwhile the writing methods touch only the database. save ends with the insert into table_student, deleteSingleStudent and deleteAllStudent end with their calls on dbOpenHelper, and the batch import ends its transaction and closes what it opened. None of them says anything to the cached list, so the list and the table drift apart at the first write after a lookup.

This matters for how the class is used. CardBlueToothActivity keeps one MobileStudentsBase, calls deleteAllStudent and then batchSaveStudent to bring in a new set of students, and resolves a card by passing card_ownerid to find. If a card has been resolved before the import, the list is already populated, and every card resolved afterwards on that object is answered from the students that were just deleted.

Take a table holding student 1001 in class 3A. A first find(1001L) loads the list and returns that record. An import then clears the table and writes 1001 in class 4A together with a new student 1002. Under the present lines the list has size one, so nothing is read: find(1001L) still answers with 3A, and find(1002L) gives null although the row exists. With the new condition the first lookup after the import reads the table again, 1001 comes back with 4A and 1002 is found.

The delete case is just as plain. After that same first lookup, deleteSingleStudent(1001L) removes the row, yet the present find(1001L) still returns the student. Under the new lines the delete moves the version on, the next lookup reads an empty table, and the size check that follows returns null.

The smallest remedy would be to set studentItemList to null in each writing method. That repairs the object doing the writing, but the list belongs to an instance while the table is shared. If one screen imports and another holds its own MobileStudentsBase, which is probably possible since the constructor is public, the second keeps its old list. So I want a marker that all instances share: a static counter, tableVersion, with each instance remembering in loadedVersion the value its list was read at. A mismatch means read again.

The other tempting route is to patch the list in place, adding on save and removing on delete. I decide against it because it needs to know whether each write really took effect. save ignores whatever the insert call reports, and a rejected row would then live in the list without living in the table. Reading the table again after a write keeps the database as the only source of truth, and the cost is one full read on the next lookup, not one per write.

The order of steps in the load is important. loadStudents takes the version before it runs the query and stores it only after the list is complete. If a write lands while the cursor is being walked, the counter moves past the remembered value and the next find reads again. Taking the version after the query would open a gap where old rows get labelled with the new number and stay trusted. For the same reason the writers raise the counter after their database call, never ahead of it.

In the batch method the counter goes up directly after endTransaction, inside the finally block. At that point the outcome is settled, whether committed or rolled back, and it still happens if closing the statements or the database were to fail. A rolled back import leaves the table as it was, so the extra read it causes is wasted but harmless. I prefer that to a second flag recording success. For the single-row methods a plain call after the helper returns is enough: if the helper throws, the version stays where it was.

I keep the reload on an empty list as it stands. It looks redundant once there is a version, but rows could also reach table_student by a path that does not go through this class, and today an instance that has seen an empty table picks those up on its next lookup. Dropping that condition would quietly take this away. Rows written elsewhere after a non-empty load remain unnoticed, exactly as now, and the new behaviour promises nothing about them.

While moving the load into its own method I also want to settle a weakness in it. The present code assigns the new list to the field first and then adds rows to it one by one. If reading fails after the first few rows, the exception leaves find, the cursor is not closed, and the field holds a short, non-empty list that later lookups accept as complete. Building the list in a local variable and assigning it at the end removes that. The cursor is closed in a finally block, and after a failure the earlier list and its earlier version stay together, so an outdated list is still recognised as outdated.

There is a visible consequence for callers: after a write, find returns newly built StudentItem objects, not the ones handed out before. Code that keeps an earlier result keeps the earlier values. Anyone who has set further fields on a returned object and expects to see them on a later lookup would lose them after a write, so that is worth checking among the callers. Between writes the same list is used and the same objects come back.

I do not make find itself synchronized. The counter is an AtomicInteger because an import may well run off the main thread, and the increments must not get lost. What does change is that a lookup during an import may now go to the database where it was formerly served from memory. As the batch method closes the database when it finishes, it still has to be checked whether lookups and imports can overlap on different threads. A first lookup already carries that risk today.

A test should pin down the sequences: load, then save, and the new id is found; load, delete one, and it is gone while another remains; load, clear everything, import, and the new class name is returned. The import sequence should be repeated with a second instance doing the writing, since that is what separates the shared counter from a simple reset. Two lookups without a write between them should return the same object, which shows the table is not read each time. A cursor that fails partway should leave the next lookup reading the table again.

@@ -1,8 +1,8 @@
 /*
  * Keeps student records in table_student, with a lookup by student id over a list cached per
  * instance. A bulk import writes students and their cards into table_student and table_card in one
- * transaction. find loads the whole table on first use, or again while the list is empty, and the
- * single-row save and deletes leave that list as it was.
+ * transaction. find loads the whole table on first use, again while the list is empty, and again
+ * after any instance of this class has written to table_student.
  */
 package com.norvonix.yahei.database;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileStudentsBase{
 	private DataBaseHelper dbOpenHelper = null;
@@ -25,6 +26,16 @@
 	 * never fills it.
 	 */
 	List<StudentItem> studentItemList = null;
+	/**
+	 * Goes up with every write to table_student made through this class. It is shared by all
+	 * instances because they all write to the same table.
+	 */
+	private static final AtomicInteger tableVersion = new AtomicInteger();
+	/**
+	 * Value of tableVersion when studentItemList was read. If the two differ, the list may no
+	 * longer match the table.
+	 */
+	private int loadedVersion = 0;
 	public MobileStudentsBase() {
 		dbOpenHelper = DataBaseHelper.getInstance(BbcApplication.context);
 	}
@@ -39,9 +50,44 @@
 		contentValue.put("picture_url", stu.picture_url);
 		contentValue.put("class_name", stu.class_name);
 		dbOpenHelper.insert("table_student", contentValue);
+		markTableChanged();
 	}
 	/**
-	 * 按学生编号查询学生信息，缓存为空时先从数据库读取全部学生记录
+	 * Makes the next find of every instance read table_student again. Call it after the write, so
+	 * that a list read before the write is never taken for a current one.
+	 */
+	private static void markTableChanged() {
+		tableVersion.incrementAndGet();
+	}
+	/**
+	 * 从数据库读取全部学生记录并替换缓存，读取失败时保留原来的缓存
+	 */
+	private void loadStudents() {
+		// Taken before the query: a write that lands during the read then leads to another read.
+		int version = tableVersion.get();
+		List<StudentItem> students = new ArrayList<StudentItem>();
+		String[] outColumns = {"student_id",
+				"student_name","sex","picture_url","class_name"};
+		Cursor cursor = dbOpenHelper.query("table_student", null, null, outColumns, null);
+		try {
+			while (cursor.moveToNext()) {
+				StudentItem stu = new StudentItem();
+				stu.student_id = cursor.getLong(0);
+				stu.student_name = cursor.getString(1);
+				stu.sex = cursor.getInt(2);
+				stu.picture_url = cursor.getString(3);
+				stu.class_name = cursor.getString(4);
+				students.add(stu);
+			}
+		} finally {
+			cursor.close();
+		}
+		// Only a complete list becomes the cache.
+		studentItemList = students;
+		loadedVersion = version;
+	}
+	/**
+	 * 按学生编号查询学生信息，缓存为空或学生表有改动时先从数据库读取全部学生记录
 	 * 
 	 * @param id
 	 *            需要查询的学生编号
@@ -49,23 +95,9 @@
 	 */
 	public StudentItem find(Long id) {
 		StudentItem student = null;
-		if(studentItemList == null || studentItemList.size() == 0){
-			studentItemList = new ArrayList<StudentItem>();
-			String[] outColumns = {"student_id",
-					"student_name","sex","picture_url","class_name"};
-			Cursor cursor = dbOpenHelper.query("table_student", null, null, outColumns, null);
-			StudentItem stu = null;
-			while (cursor.moveToNext()) {
-				stu = new StudentItem();
-				
-				stu.student_id = cursor.getLong(0);
-				stu.student_name = cursor.getString(1);
-				stu.sex = cursor.getInt(2);
-				stu.picture_url = cursor.getString(3);
-				stu.class_name = cursor.getString(4);
-				studentItemList.add(stu);
-			}
-			cursor.close();
+		if(studentItemList == null || studentItemList.size() == 0
+				|| loadedVersion != tableVersion.get()){
+			loadStudents();
 		}
 		if(studentItemList.size() == 0){
 			return student;
@@ -87,12 +119,17 @@
 		String[] whereName = {"student_id"};
 		String[] whereValue = {String.valueOf(student_id)};
 		dbOpenHelper.delete("table_student", whereName, whereValue);
+		markTableChanged();
 	}
+	/**
+	 * 删除所有的学生信息
+	 */
 	public void deleteAllStudent(){
 		dbOpenHelper.deleteAll("table_student");
+		markTableChanged();
 	}
 	/**
-	 * 批量插入所有的学生信息
+	 * 批量插入所有的学生信息，之后的find会重新读取学生记录
 	 */
 	public void batchSaveStudent(List<StudentItem> studentItemList){
 		try {
@@ -131,6 +168,8 @@
 			db.setTransactionSuccessful();
 			} finally {
 			db.endTransaction();
+			// The outcome is settled here. After a rollback this only costs one needless read.
+			markTableChanged();
 			statstudent.close();
 			statcard.close();
 			db.close();
